The project list's info line always shows the full timestamp, for example "3张  2024-05-20 09:15", even for a project edited minutes ago. That is hard to scan, and recent work does not stand out. The line should read naturally: today's and yesterday's edits as "今天 HH:mm" and "昨天 HH:mm", this year's without the year, and older or future-dated ones in full. A project with no recorded update time (zero or negative) currently shows a meaningless date at the start of 1970. It should show only the image count.

Today `bindData` builds the info line in one expression: the size of `getImgList()`, the text "张" with two spaces, then `getUpdateDate()` formatted through a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. Every row gets the same fixed pattern, whatever the age of the edit. In a list ordered by recent use, the year and month repeat on nearly every row. The part that matters, how recently the project changed, has to be read out of the full date.

There is a second weakness in the same line. `getUpdateDate()` is turned into a `Date` with no check. A project that never got a real timestamp, with a value of zero or below, shows a date at the start of 1970. Zero is the likely default for a stored long that was never set. That date is not information, so the count alone is the honest output.

I want the info line to describe the update time relative to now. Same calendar day gives "今天 " plus the time. The previous calendar day gives "昨天 " plus the time. Any other day in the current year gives "MM-dd HH:mm". Anything else gives the existing full pattern. The count prefix and the two-space separator stay as they are, so the line still starts with the image count and "张".

I considered finer relative wording such as "刚刚" or "5分钟前". I'm not using it. A row keeps its text until it is rebound, and minute-level wording goes wrong within minutes. Day-level wording only goes stale across midnight. The adapter rebinds rows whenever the list is refreshed, probably often enough that this hardly matters. The time of day is always shown next to "今天" or "昨天", so even a stale row still carries the exact time.

Future timestamps need a decision. Clock skew or an import from another device could leave `updateDate` ahead of now. If the same-day test ran first, a time later today would show as "今天 23:00", and that looks like a real edit. I check `updateDate > now` before anything else and show the full pattern in that case. The odd value then stays visible instead of being dressed up.

The day comparison uses `Calendar` rather than dividing millisecond differences by a day length. Arithmetic on the difference gets midnight wrong. An edit at 23:50 yesterday is only ten minutes before 00:00 today, yet it belongs to yesterday. Comparing `YEAR` and `DAY_OF_YEAR` of two calendars in the default time zone matches what `SimpleDateFormat` prints, because that formatter also uses the default zone. For "yesterday" I clone the current calendar and `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on January 1st the clone lands on December 31st of the previous year, and the year check in `isSameDay` still matches correctly.

The same-year branch compares `YEAR` directly, after the today and yesterday checks have failed. So "MM-dd HH:mm" only appears for older dates within the current year, never for yesterday, which was already caught above. The order of checks is therefore future, today, yesterday, same year, full.

For structure, I keep the formatting out of `bindData`. `buildInfoText(int, long)` handles the count and the missing-date case. `formatUpdateDate(long updateDate, long now)` does the calendar logic. The second one takes `now` as a parameter and is package-private static, so a unit test can pin the clock instead of depending on `System.currentTimeMillis()`. Only `buildInfoText` reads the real clock. The small `format` helper keeps creating a `SimpleDateFormat` per call with `Locale.CHINA`, as the current line does. Binding happens on the main thread, so the cost is the same as today and no shared formatter is needed. The three patterns become constants next to each other so the formats are easy to compare.

`getUpdateDate()` currently goes straight into `new Date(...)`, so it is numeric. Passing it to a `long` parameter works whether it is a primitive, a boxed `Long` or a narrower integer type. `getImgList().size()` is an `int`, which matches the new parameter. The only new import is `java.util.Calendar`. `Date`, `Locale` and `SimpleDateFormat` are already imported.

Nothing else about the holder changes. Clicks, the long press, the select toggle, tags, the poster load and the bottom line all behave as before. `bindData` keeps its signature, so the adapter's call with the entity, the select mode, the selection flag and the bottom-line flag still compiles. The visible difference for users is the info text. I will update the comment above that line, the class javadoc and the file header to describe the new wording and the missing-date case, because the old comment names one fixed pattern.

Concrete values, with now at 2024-05-20 10:00 local time and three images. An update at 2024-05-20 09:15 shows "3张  2024-05-20 09:15" today and will show "3张  今天 09:15". An update at 2024-05-19 23:50 gives "3张  昨天 23:50". An update at 2024-01-03 08:00 gives "3张  01-03 08:00". An update at 2023-12-31 18:00 keeps "3张  2023-12-31 18:00". With `getUpdateDate()` equal to 0, the line changes from a 1970 date to just "3张".

Tests should call `formatUpdateDate` with a fixed `now` and cover several cases. An exact midnight boundary should give 00:00 today as "今天 00:00" and 23:59 the day before as "昨天 23:59". January 1st should give December 31st as "昨天", not "MM-dd". Any other day of the current year should take the month-day form, and the previous year the full form. A value one minute in the future should come out in full. `buildInfoText` with 0 and with a negative value should give only the count. Tests that build calendars should set the default time zone explicitly, so the day boundaries do not depend on the machine running them.

@@ -2,7 +2,8 @@
  * Binds one project row and routes its touches to a ProjViewHolderClickListener. bindData stores
  * the entity and the select mode in fields that the handlers set up in the constructor read later,
  * so a recycled holder always acts on whatever was bound last. A long press reports in both modes
- * and passes the mode along, while the select mark toggles in both modes.
+ * and passes the mode along, while the select mark toggles in both modes. The info line names the
+ * update time relative to the day it is bound on and leaves the date out when none is recorded.
  */
 package com.obmeren.base.ui.mvpPage.indexPage.adapter;
 
@@ -18,15 +19,29 @@
 import com.obmeren.base.helper.daoHelper.entity.ImgProjDaoEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Row for one project: poster, title, page count with date, tags and a select mark. In select
- * mode a tap toggles the selection; otherwise it opens the project, and the mark starts select
- * mode.
+ * Row for one project: poster, title, page count with a relative update time, tags and a select
+ * mark. In select mode a tap toggles the selection; otherwise it opens the project, and the mark
+ * starts select mode.
  */
 public class ProjViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Time of day shown after the today and yesterday words.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Earlier days of the current year leave the year out.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    /**
+     * Other years and dates after now are shown in full.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private ImageView posterIv;
     private TextView titleTv;
@@ -99,10 +114,11 @@
         mImgProjDaoEntity = imgProjDaoEntity;
         isSelectMode = selectMode;
         titleTv.setText(imgProjDaoEntity.getTitle());
-        // getUpdateDate is read as epoch milliseconds; the line shows the image count, the unit
-        // text with two spaces, then the time to the minute in the given pattern.
-        infoTv.setText(imgProjDaoEntity.getImgList().size() + "张  "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(imgProjDaoEntity.getUpdateDate())));
+        // getUpdateDate is read as epoch milliseconds; the line shows the image count and the unit
+        // text, then two spaces and the update time relative to now, or nothing more when the
+        // project has no update time. The wording is fixed at bind time, so a row bound before
+        // midnight keeps saying today until it is bound again.
+        infoTv.setText(buildInfoText(imgProjDaoEntity.getImgList().size(), imgProjDaoEntity.getUpdateDate()));
         // Tags are joined with two spaces between them, so an empty tag list leaves the text empty
         // and one tag shows alone.
         tagsTv.setText(TextUtils.join("  ", imgProjDaoEntity.getTagList()));
@@ -117,6 +133,55 @@
     }
 
     /**
+     * Count with the unit text, followed by the relative update time when one is recorded; zero or
+     * negative update dates count as missing.
+     */
+    private static String buildInfoText(int imgCount, long updateDate) {
+        String countText = imgCount + "张";
+        if (updateDate <= 0) {
+            return countText;
+        }
+        return countText + "  " + formatUpdateDate(updateDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats updateDate against now in the default time zone: the same day gives today with the
+     * time, the day before gives yesterday with the time, other days of the same year leave the
+     * year out, and older dates or dates after now are shown in full.
+     */
+    static String formatUpdateDate(long updateDate, long now) {
+        if (updateDate > now) {
+            return format(PATTERN_FULL, updateDate);
+        }
+        Calendar updateCal = Calendar.getInstance();
+        updateCal.setTimeInMillis(updateDate);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (isSameDay(updateCal, nowCal)) {
+            return "今天 " + format(PATTERN_TIME, updateDate);
+        }
+        // add carries into the year, so on January 1st this is December 31st of the year before.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updateCal, yesterdayCal)) {
+            return "昨天 " + format(PATTERN_TIME, updateDate);
+        }
+        if (updateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return format(PATTERN_MONTH_DAY, updateDate);
+        }
+        return format(PATTERN_FULL, updateDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
      * Row events without positions; the receiver has to locate the project itself.
      */
     public interface ProjViewHolderClickListener {
